In the recycled-bin list, a row's checkbox follows the shared JobRegistry job list, but the adapter offers no way to update the checkbox alone. After a selection change, the whole row has to be bound again, including its days label and its Glide cover, although only the checkbox differs.

Let callers redraw just the selection state, for one row through refreshSelection(position) and for every row through refreshAllSelections(). A position outside the list should be ignored. Ordinary binding, both tap listeners and existing callers must keep working as they do today.

The checkbox of a row is not stored in the item. bindData computes it at bind time by asking whether JobRegistry.instance.jobs.value contains the item, and then sets one of two background resources. The job list is shared and lives outside the adapter, so a row has no way of knowing that its state has changed until it is bound again. The selection code sits inline in bindData, directly ahead of the days label, so it can only run together with everything else in that method.

That coupling is the cause of the extra work. The header comment lists what a row shows: the checkbox, a days label, a cover that Glide loads from its path, and a mask. A selection change affects only the first of these. With a plain item-changed notification, however, the label is computed again and the cover request is issued again. With the default item animator, such a notification can also cross-fade the row between two view holders, which looks like a flicker for what should be a small checkbox change.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, where the adapter can decide to update only part of the row. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away too. I therefore add a private SELECTION_PAYLOAD marker, two public methods that send it, and an onBindViewHolder override that recognises it.

An alternative is to have the adapter observe the job list itself and refresh on every change. That would tie the adapter to a lifecycle, and it would need to know which rows changed between two states of the list. Another is to redraw the checkbox inside the tap handler after the listener returns, but that covers only taps, not a select-all action, and it assumes that the listener updates the job list synchronously. Explicit methods leave the timing to the code that changes the selection, which is the code that knows when the change is done.

The checkbox logic moves into bindSelection in the view holder, and bindData calls it at the same point where the inline code stands now. A full bind thus reads the same job list, makes the same comparison with true, and picks the same drawable. Keeping a single implementation matters here, because two copies of the selection rule could drift apart, and a partial bind would then disagree with a full one.

The override must not take the short path too eagerly. RecyclerView passes an empty payload list when a full bind is required, and it merges the payloads of several pending changes into one list. I take the selection-only path only if the list is non-empty and every entry is SELECTION_PAYLOAD, compared by identity. If any other payload is present, the call goes to super with the payloads intact, so a foreign partial update still produces whatever binding it produces today. Since the marker is a private object, nothing outside the adapter can send it by accident.

Consider a list of 12 items where the item at position 4 has just been added to the job list. Today the available route is notifyItemChanged(4), which arrives with an empty payload list and runs all of bindData, so the checkbox becomes cleanupx_checkbox_selected only along with the label and cover work. With refreshSelection(4), the payload list holds one SELECTION_PAYLOAD, rebindSelection(4) looks up the item, and only the checkbox background is set to cleanupx_checkbox_selected. If the item is later removed from the job list, the same call sets cleanupx_checkbox_unselected.

Positions need a little care, because a caller may hold one from a tap while the list has since become shorter. In the 12-item list, refreshSelection(12) and refreshSelection(-1) both fall outside 0 until itemCount, so they do nothing. For refreshAllSelections() on an empty list, the range has a count of 0 and RecyclerView has nothing to update. Both methods are only meant for selection changes: if the item at a position is replaced, the caller still has to send an ordinary notification, and the documentation of refreshSelection says so.

Compatibility is straightforward, because everything public is an addition. RecycledCleanupFragment still constructs the adapter without arguments, and SelectionToggleListener still implements the same OnItemClickListener interface with its view, position and item. Neither has to adopt the new methods, although SelectionToggleListener is probably the natural place to call refreshSelection with the position it receives. The one thing to check is that BindingListAdapter leaves the payload overload of onBindViewHolder open, which it probably does, since RecyclerView.Adapter declares it that way.

A test should bind a row fully, change the job list, and deliver the selection payload, then assert that the checkbox background changes while the label and cover stay untouched. A second case should pass an empty payload list, and a third a list mixing the marker with another object, and both should end in a full bind. It is also worth pinning down that refreshSelection sends no notification for -1 or for a position equal to itemCount, and that refreshAllSelections covers every row.

@@ -4,6 +4,8 @@
  * time, a cover that Glide loads from its path, and a mask for one particular originalPath value.
  * Taps on the whole row and taps on its container go to two separate listeners, each given the
  * view, position and item.
+ * When only the selection changes, refreshSelection and refreshAllSelections redraw the checkboxes
+ * without binding the label, cover and mask again.
  */
 package app.cleanup.adapter
 
@@ -23,6 +25,11 @@
 import strings.decode.StringDecoder
 
 class RecycledAdapter : BindingListAdapter<RecycledItem>() {
+    companion object {
+        /** Change payload for updates that touch nothing but the selection state of a row. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener<T : Any> {
         fun onItemClick(view: View, position: Int, item: T)
     }
@@ -33,8 +40,41 @@
      */
     var listener: OnItemClickListener<RecycledItem>? = null
 
+    /**
+     * Redraws only the checkbox of the row at the given position from the current job list.
+     * Positions outside the list are ignored. If the item itself has changed, use an ordinary
+     * change notification instead.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, for example after selecting or clearing everything.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return RecycledViewHolder(inflater.inflate(R.layout.cleanupx_item_recycled, parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and pending payloads are merged into one list, so
+        // the short path is taken only when every entry is about the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is RecycledViewHolder) {
+            holder.rebindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RecycledViewHolder(itemView: View) : BindingViewHolder(itemView) {
@@ -42,12 +82,7 @@
         override fun bindData(item: Any?) {
             val data = item as RecycledItem
             //being selected
-            val selected = JobRegistry.instance.jobs.value?.contains(data) == true
-            if (selected) {
-                (binding as CleanupxItemRecycledBinding).checkBox.setBackgroundResource(R.drawable.cleanupx_checkbox_selected)
-            } else {
-                (binding as CleanupxItemRecycledBinding).checkBox.setBackgroundResource(R.drawable.cleanupx_checkbox_unselected)
-            }
+            bindSelection(data)
             //day
             val expiredTime = data.expiresAt
             // The label is rewritten only when expiresAt is set; otherwise the view keeps whatever
@@ -74,6 +109,20 @@
             }
         }
 
+        /** Updates the checkbox for the item at the given position and leaves the other views alone. */
+        fun rebindSelection(position: Int) {
+            bindSelection(adapter.items[position] as RecycledItem)
+        }
+
+        private fun bindSelection(data: RecycledItem) {
+            val selected = JobRegistry.instance.jobs.value?.contains(data) == true
+            if (selected) {
+                (binding as CleanupxItemRecycledBinding).checkBox.setBackgroundResource(R.drawable.cleanupx_checkbox_selected)
+            } else {
+                (binding as CleanupxItemRecycledBinding).checkBox.setBackgroundResource(R.drawable.cleanupx_checkbox_unselected)
+            }
+        }
+
         init {
             itemView.setThrottledClick { view ->
                 itemClickListener?.let {
